The forgot-PIN screen accepts the recovery email only if it matches the stored one character for character. A trailing space or an automatic capital from the phone keyboard makes a correct address fail with "email not match". Worse, when no recovery email is stored, submitting an empty field counts as a match and starts recovery. Matching should ignore surrounding whitespace and letter case, and a blank entry should never match.

In the submit branch, the click reads `binding.emailEt.getText().toString()` and passes it straight to `Intrinsics.areEqual` with the value of `userPreferences.recoveryEmail` for delegated property 29. The comment above it says the text is taken exactly as typed, with no trimming. So the comparison is exact and case-sensitive. Mobile keyboards often capitalise the first letter or add a space after a suggested word. A user who types their real recovery address can therefore get the `email_not_match` error for reasons they cannot see in the field.

The exact comparison has a second effect. If the stored recovery email is an empty string, probably because the user never set one, then an empty field equals it. The progress dialog opens and the background job runs for a user with no recovery address. A blank entry should not unlock recovery on any path.

I will put the comparison in a small private static helper, `emailMatches`. It returns false when either side is null or when the trimmed entry is empty. Otherwise it compares both sides trimmed, using `equalsIgnoreCase`. That method is locale-independent, so I avoid `toLowerCase()` and its Turkish-locale surprises. I considered trimming only the typed text, but the stored value may have picked up whitespace when it was saved, so I trim both sides. I also considered normalising the text back into the field, but that would change what the user sees. The mismatch path says the typed text stays in the field, so I leave the field alone and only change the decision.

The stored value is cast to `String` and could be null. Today `areEqual` with a non-null typed string and a null stored value gives false. The helper keeps that result. The match and mismatch branches stay the same: the dialog, the coroutine launch and the error message are untouched. The only change is which inputs reach each branch. I also fix the comment that now wrongly says there is no trimming. The toolbar's type 0 listener and the retrieve button's type 1 listener are built the same way as before, so callers are unaffected.

Some examples. With typed "User@Example.com " and stored "user@example.com", `areEqual` gives false today and the field shows the error. With the helper, both trim to the same address, case is ignored, and the sending dialog opens. With typed "" and stored "", today they are equal and the job launches. With the helper, the empty trimmed entry returns false and the error is set. A test should cover both of these cases. It should also cover a typed value with inner differences, such as "user@example.org" against "user@example.com", which must still fail. Finally, a null stored value must fail without throwing.

@@ -53,8 +53,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The email is taken exactly as typed, with no trimming, and compared with the
-                // stored recovery email from delegated property 29.
+                // The email is read as typed and compared with the stored recovery email from
+                // delegated property 29, ignoring surrounding whitespace and letter case. A blank
+                // entry never matches.
                 String email = binding.emailEt.getText().toString();
                 UserPreferences userPreferences = forgetPinActivity.userPreferences;
                 if (userPreferences == null) {
@@ -62,7 +63,8 @@
                     throw null;
                 }
                 kotlin.reflect.KProperty property = UserPreferences.delegatedProperties[29];
-                if (Intrinsics.areEqual(email, (String) userPreferences.recoveryEmail.getValue(userPreferences, property))) {
+                String storedEmail = (String) userPreferences.recoveryEmail.getValue(userPreferences, property);
+                if (emailMatches(email, storedEmail)) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(forgetPinActivity);
                     // Back presses and outside touches cannot close the progress dialog, so only
                     // code can dismiss it.
@@ -94,4 +96,22 @@
                 }
         }
     }
+
+    /**
+     * Compares a typed email with the stored recovery email. Surrounding whitespace on either side
+     * is ignored and letters are compared without regard to case, since text typed on a phone
+     * keyboard often picks up a trailing space or an automatic capital. A null on either side or a
+     * blank entry never matches.
+     */
+    private static boolean emailMatches(String typed, String stored) {
+        if (typed == null || stored == null) {
+            return false;
+        }
+        String typedTrimmed = typed.trim();
+        // A blank entry must not match, even when no recovery email has been stored.
+        if (typedTrimmed.isEmpty()) {
+            return false;
+        }
+        return typedTrimmed.equalsIgnoreCase(stored.trim());
+    }
 }
